The summary recomputation saves one row for every group of dimension values found in the detail rows, even when all of that group's measures add up to zero. This happens when details cancel each other out, such as 100 and -100, or when every measure is null. The summary table then fills with rows that carry no amounts. Callers should be able to ask for such all-zero groups to be left out, so that the scope holds no summary row for them. The current behaviour must stay the default, so existing callers are unaffected.

Today `summarize` deletes the summary rows in scope and queries the detail rows with the same filters. It groups them by the list of dimension values and creates one summary row per group through `computeIfAbsent`, with every measure starting at `BigDecimal.ZERO`. Non-null detail measures are added to it. At the end, every row in `summaryRows` is handed to `SaveServiceHelper.save`. The comment at `computeIfAbsent` already admits that a group whose detail measures are all null is still saved, with zeros. The same is true of a group whose measures cancel out. Nothing in the method can tell a meaningful summary row from an empty one.

For an analysis model used with offsetting entries, these rows are noise. They take space in the summary entity, they show up in reports as lines with nothing in them, and they are recreated with every recomputation that touches such groups. Because the delete runs first over the same filters, leaving a group out of the save does what a user would expect: after the run the scope simply has no row for that group.

I want this as an opt-in switch on the executor, not a change of default. Both callers construct the executor and call `exec()` directly, and they rely on today's output, so a non-final `skipZeroRows` field that defaults to false keeps them exactly as they are. The parameters object would be another natural home for the flag, but it is shared with other data-sync code and belongs to callers elsewhere. A setter on this class keeps the change inside the file. The setter returns `this`, so a caller can write `new AlgoXSummaryExecutor(model, params).setSkipZeroRows(true).exec()`. The class comment already says that nothing runs until a session is committed and that `summarize` reads the fields only then. So the flag only has to be set before commit, and I update that comment to name the third field.

I decide at save time, not while aggregating. A group can only be judged once all of its details have been added, because a later detail may turn a zero into a non-zero amount. After the loop I walk `summaryRows.values()` in their existing first-seen order and keep every row unless the option is on and the row is all zero. The save then receives the filtered array. When the option is off, the filter keeps everything and the saved array has the same rows in the same order as today.

The zero test uses `signum()`, not `equals(BigDecimal.ZERO)`. Amounts that came through `new BigDecimal(value.toString())` can carry a scale, for example "0.00", and `equals` would treat that as non-zero. `signum` ignores scale. A small static helper, `isAllZero`, checks every measure field of a summary row and returns false at the first non-zero one.

One edge case needs a decision: a model with no measure entries. Then every row is trivially "all zero", and turning the option on would drop every summary row, even though such a summary still lists the dimension combinations that exist. I treat an empty measure list as not all zero. Those rows are always saved, and the option means exactly "no amount anywhere in the row". Nulls need no special case, because a summary row never holds a null measure: it starts at zero and only non-null values are added.

For a group with detail measures 100, 50 and 1, the current lines save a row with 151. That is unchanged under either setting, since `signum` of 151 is 1. For a group with details 100 and -100, the current lines save a row with 0. With the option off this stays so. With it on, the row is not saved, and because the delete already removed the old row, the scope holds nothing for that group. A group whose only detail has a null measure behaves the same way: a zero row without the option, no row with it. For a model with two measures where one sums to 0 and the other to 5, the row is kept, because only rows with every measure at zero are dropped.

Two comments become incomplete and need mending. The one at `computeIfAbsent` must say that the zero-filled row for an all-null group is saved only when the option is off. The one before the save must add that, with the option on, the array can also be empty when every group sums to zero, and the scope is then left with no summary rows. The comment in `exec` about the single session stays true, because the session count does not change and the lock handling in the caller is unaffected.

Nothing else moves. The filters, the delete, the query fields, the grouping key and the order of saved rows are the same. The only difference a caller can see is the new setter, and only when it is called with true.

A test should pin down several things. With the option off, offsetting details still produce a saved zero row. With it on, that row is absent, while a group summing to 151 is still saved. A row with one zero and one non-zero measure survives. Zero with a scale, such as 0.00, counts as zero. A model without measures keeps its rows even with the option on. It should also check that setting the flag after `exec()` but before commit takes effect.

@@ -23,17 +23,30 @@
 import kd.macc.faf.util.AnalysisModelUtil;
 
 /**
- * Holds the model and scope given at construction. Nothing runs until a session returned by exec
- * is committed, and summarize reads both fields only then.
+ * Holds the model and scope given at construction, and whether all-zero groups are skipped, which
+ * may be set after construction. Nothing runs until a session returned by exec is committed, and
+ * summarize reads these fields only then, so the option only has to be set before commit.
  */
 public class AlgoXSummaryExecutor {
 
     private final DynamicObject analysisModel;
     private final DataSyncParams params;
+    // Off unless setSkipZeroRows(true) is called, so every group is saved by default.
+    private boolean skipZeroRows;
 
     public AlgoXSummaryExecutor(DynamicObject analysisModel, DataSyncParams params) {
         this.analysisModel = analysisModel;
         this.params = params;
+    }
+
+    /**
+     * When on, a group whose every measure sums to zero is not saved, so after the run the scope
+     * holds no summary row for it. Rows of a model without measures are always saved. Off by
+     * default.
+     */
+    public AlgoXSummaryExecutor setSkipZeroRows(boolean skipZeroRows) {
+        this.skipZeroRows = skipZeroRows;
+        return this;
     }
 
     /** 生成汇总作业，提交时执行 */
@@ -44,6 +57,22 @@
         List<JobSession> sessions = new ArrayList<>(1);
         sessions.add(new JobSession(this::summarize));
         return sessions;
+    }
+
+    /**
+     * True when the row has at least one measure and each one is zero. signum is used so that a
+     * zero with a scale, such as 0.00, also counts as zero.
+     */
+    private static boolean isAllZero(DynamicObject summary, List<String> measureFields) {
+        if (measureFields.isEmpty()) {
+            return false;
+        }
+        for (String field : measureFields) {
+            if (((BigDecimal) summary.get(field)).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void summarize() {
@@ -110,7 +139,8 @@
             List<Object> group = new ArrayList<>(dimFields.size());
             dimFields.forEach(field -> group.add(detail.get(field)));
             // A new summary row copies its group's dimension values and starts every measure at
-            // zero. A group whose detail measures are all null is still saved, with zeros.
+            // zero. A group whose detail measures are all null keeps its zeros, and is saved
+            // unless skipZeroRows is on.
             DynamicObject summary = summaryRows.computeIfAbsent(group, k -> {
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(summaryEntity);
                 dimFields.forEach(field -> row.set(field, detail.get(field)));
@@ -127,8 +157,16 @@
                 }
             }
         }
-        // When no detail row is in scope, this saves an empty array, and the scope is left with no
-        // summary rows.
-        SaveServiceHelper.save(summaryRows.values().toArray(new DynamicObject[0]));
+        // With skipZeroRows on, groups whose measures all sum to zero (for example 100 and -100)
+        // are left out. First-seen order is kept for the rows that remain.
+        List<DynamicObject> toSave = new ArrayList<>(summaryRows.size());
+        for (DynamicObject summary : summaryRows.values()) {
+            if (!skipZeroRows || !isAllZero(summary, measureFields)) {
+                toSave.add(summary);
+            }
+        }
+        // When no detail row is in scope, or skipZeroRows is on and every group sums to zero, this
+        // saves an empty array, and the scope is left with no summary rows.
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
 }
